The order timeline always shows every progress record at once. An order with a long history therefore fills the screen with old entries, although the highlighted first record is the one that stands out. A screen should be able to ask for a short timeline that starts with only the first few records, and then switch between that and the full list. It also needs to know whether anything is being held back, so it can decide whether to offer a control. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The row count is simply `list.length`, so whatever array the constructor receives is drawn in full. Nothing in the adapter lets a screen ask for less. The class comment says the first record is highlighted in red and every other row is gray, so the design already treats the top of the list as the part that matters. What is missing is a way to show that top part alone until the reader wants the rest.

A caller could get a short list today by copying the first few elements into a smaller array. That pushes the work onto each screen, and going to the full list would then mean building a second adapter and attaching it, which probably loses the scroll position as well. The adapter already holds the whole array and answers for the number of rows, so the limit belongs in `getCount()`. The array itself stays untouched and in the same order.

I want the limit fixed at construction and the collapsed or expanded state changeable afterwards. The limit is a layout decision a screen makes once, while expanding is something a tap does. So there is a three-argument constructor taking `collapsedCount`, plus `setExpanded` and `isExpanded`. The adapter starts collapsed, because a limit that only took effect after a further call would be easy to misuse.

`OrderProcessActivity` builds the adapter with a context and the array, and that call has to behave exactly as it does now. The two-argument constructor stays and passes `Integer.MAX_VALUE` as the limit. No array can be longer than that, so the smaller of the two numbers is always `list.length`, whether or not the expanded flag is set. That avoids a separate "no limit" flag, and it also avoids reading the array's length during construction, which the present constructor does not do.

Some values make the difference concrete. With 12 records the count is 12 today, and it remains 12 through the two-argument constructor. With 12 records and a limit of 3, the count is 3 at first, becomes 12 after `setExpanded(true)`, and goes back to 3 after `setExpanded(false)`. With 2 records and a limit of 3 the count is 2 in both states, since `Math.min` never reports more rows than there are records. An empty array gives 0 either way.

The case of 2 records with a limit of 3 is why a screen needs one more answer. A "show all" control that reveals nothing is worse than none, so `isCollapsible()` reports whether the array is longer than the limit. It deliberately ignores the current state: a screen that has expanded the list may still want to offer collapsing it again. Exactly as many records as the limit counts as not collapsible, because nothing is hidden then.

A limit of zero would give an empty timeline even when records exist, and a negative one would make the count negative, which no list view can use. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` carrying the bad value. Any limit of one or more keeps the highlighted record on screen, because rows are counted from the start of the array. Changing the state also has to tell the attached view that the number of rows is different, so `setExpanded` calls `notifyDataSetChanged()`, but only when the value really changes; a repeated call then causes no needless redraw.

A test should pin the counts above for both constructors, the boundary where the number of records equals the limit, and the rejection of 0 and -1. It should also register a data observer and check that it fires once for a real switch and not at all when the same state is set again. How the taller list fits the surrounding layout after expanding still has to be checked on the screen that adopts the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's progress records as a vertical timeline, one row per record with a dot, a
  * description and a time. The first record is highlighted with a red dot and red text. Every other
- * row uses a gray dot and the text colors from the row layout.
+ * row uses a gray dot and the text colors from the row layout. A caller can limit the timeline to
+ * its first few records until it is expanded.
  */
 package com.selvovan.gcs.adapter;
 
@@ -24,9 +25,29 @@
 	private OrderProcessModel list[];
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Most rows shown while collapsed. Rows are counted from element 0, so the highlighted record
+	 * is always among them.
+	 */
+	private int collapsedCount;
+	private boolean expanded;
 
+	/**
+	 * Shows every record.
+	 */
 	public TimelineAdapter(Context context,OrderProcessModel list[]) {
+		this(context, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts collapsed, with at most collapsedCount records shown until setExpanded(true).
+	 */
+	public TimelineAdapter(Context context,OrderProcessModel list[],int collapsedCount) {
 		super();
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -34,7 +55,26 @@
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return expanded ? list.length : Math.min(list.length, collapsedCount);
+	}
+
+	/**
+	 * Whether the limit hides any record while collapsed, so a screen knows if it needs a control
+	 * for showing the rest. Does not depend on the current state.
+	 */
+	public boolean isCollapsible() {
+		return list.length > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
